The empty placeholder only has normal-state wording for the following and fans lists. Any other list that reports an empty result through setEmpty gets the fans message, and the whole view is hidden. A page should be able to supply, per type, its own message, image and optional button label, and have the view shown with them in the normal state. Types without their own content keep today's wording and stay hidden. The failure state must always offer its refresh button, even if the button was hidden earlier, because otherwise users cannot retry.

The two states live in setEmpty. It stores the type and the state, then branches: NORMAL picks a message from the type, labels the button 去搭讪, sets the success icon and hides the whole view. Everything else takes the failure branch, which sets the network message, shows the view, labels the button 刷新 and uses the failure icon. Message, icon and label are all fixed inside that method.

The type check in the normal branch is a single comparison with 1. Type 1 gets 还没关注的人呢, and every other value gets 还没有粉丝呢~. That works for a page with a following list and a fans list, but it leaves no room for a third kind of list. A list of anything else is told that it has no fans.

The second limit is visibility. The normal branch always ends with setVisibility(GONE), so even correct wording would not be seen unless the caller made the view visible again afterwards. The existing attention-and-fans fragment calls setEmpty with both states, and it may well rely on the view vanishing in the normal one. I therefore cannot simply make NORMAL visible for everyone.

The alternative today is setEmptyText, which the bill fragment and the bill list view use with 暂无数据哦~. It sets text and image and hides the action button. If such a view is later put into the failure state, setEmpty labels the button 刷新 but never makes it visible again. The user reads a message asking them to refresh and has nothing to press. A button that can be hidden by one path has to be shown explicitly by the paths that need it.

My approach is to let a page register normal-state content under a type through setNormalContent, which takes a word, an image and an action label. The type is already the value callers hand to setEmpty, and according to the class comment it is also what the click callback receives. Keying by it adds no second notion of what kind of list this is, and one view can still serve several types, as it does for following and fans.

I considered making setEmptyText remember its arguments and having the normal state reuse them. That would quietly give an existing method a second meaning: a caller that uses it for a one-off message and then calls setEmpty would find the view showing where it is hidden today. It also has no argument for a button label. A separate, explicit registration leaves that method's own effect alone. Adding more branches to the type check is no better, since every new list would then need its wording built into this widget.

For storage I use a SparseArray, which is the platform's map for int keys and returns null for a key that was never put. The value is a small private holder with three final fields. The array is a field initialiser, so it exists before any public method can run on the view.

The drawing itself moves into one helper, showContent, which takes the word, the image and the action. It sets text and image, then either hides the button when the action is null or labels it and makes it visible. Both states go through it, so button visibility is decided every time and never inherited from an earlier call. That is what fixes the failure state after setEmptyText. A null word becomes an empty string there, so a page may show only an image.

Take type 3 with the message 暂无守护 and no action label. Today setEmpty(NORMAL, 3) sets 还没有粉丝呢~, labels the button 去搭讪 and leaves the view GONE. Once content is registered for 3, the same call shows 暂无守护 with the page's image, hides the button and makes the view VISIBLE. Without registration, 3 still yields the fans text and a hidden view, and 1 still yields the following text and a hidden view.

Now take a view set up with setEmptyText("暂无数据哦~") and then given setEmpty(FAIL, 0). Today the message becomes 网络飞走了，刷新看看 and the icon changes, but the button stays GONE although its label reads 刷新. With the new behaviour the message, icon and label are the same and the button is VISIBLE. If that page never set a click listener, pressing it probably does nothing, so a page that uses the failure state still has to supply one.

Timing needs a decision. A page may register content after it has already called setEmpty, and waiting for the next call would leave the old wording in place. So if the current state is NORMAL and the stored type matches, the registration redraws at once. In the failure state, or before any state is set, it only stores the content: registering wording should not wipe a network error or flash an empty message before the first load finishes. Registering again for the same type replaces the earlier content.

There is one small side effect on the built-in path. For types without content of their own, the button is now set to VISIBLE as well, so a view that went through setEmptyText and then setEmpty(NORMAL, 0) has its button back if the caller later shows the view by hand. The view itself is still GONE at that point, and the label 去搭讪 is already assigned there today, so showing the labelled button is the consistent outcome. The class comment and the remark in setEmptyText about having no click path both need adjusting to match.

Tests should pin the unregistered cases first: types 1 and 0 in the normal state keep their texts and end GONE. Then a registered type should end VISIBLE with its own text, with the button shown for a label and hidden for null. Going from registered content without a label to FAIL and back should show the refresh button and then hide it again. Finally, registering during FAIL should leave the network message alone, while registering during NORMAL for the current type should update the view immediately.

@@ -1,6 +1,7 @@
 /*
  * Placeholder for empty lists, made of an image, a message and an action button. setEmpty switches
- * between the normal empty case, which hides the whole view, and the failure case, which shows it
+ * between the normal empty case and the failure case. The normal case hides the whole view, unless
+ * setNormalContent has given the type its own content to show; the failure case shows the view
  * with a refresh button. A click on the button goes to onRefresh in the failure state and to
  * onClick with the stored type otherwise. setEmptyText and setContent only fill in the text and
  * image.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     private int type;
     private OnTextViewClickListener mOnTextViewClickListener;
     private STATE mSTATE;
+    // Content of the normal state by type; a type without an entry uses the built-in texts.
+    private final SparseArray<NormalContent> normalContents = new SparseArray<>();
     private AppCompatTextView
             tv_chat_up;
 
@@ -40,6 +44,21 @@
         void onClick(int type);
 
         void onRefresh();
+    }
+
+    /**
+     * What the normal state shows for one type; a null action means no button.
+     */
+    private static class NormalContent {
+        private final String word;
+        private final int imageId;
+        private final String action;
+
+        NormalContent(String word, int imageId, String action) {
+            this.word = word;
+            this.imageId = imageId;
+            this.action = action;
+        }
     }
 
     public EmptyFansAttentionView(Context context) {
@@ -94,21 +113,10 @@
         this.type = type;
         this.mSTATE = state;
         if (state == STATE.NORMAL) {
-            // Type 1 shows the following-list text; any other type shows the fans text.
-            if (type == 1) {
-                empty_tv.setText("还没关注的人呢");
-            } else {
-                empty_tv.setText("还没有粉丝呢~");
-            }
-            tv_chat_up.setText("去搭讪");
-            empty_img.setImageResource(R.mipmap.icon_empty_success);
-            // The normal state hides the whole view, not just the inner container.
-            setVisibility(GONE);
+            showNormal();
         } else {
-            empty_tv.setText("网络飞走了，刷新看看");
+            showContent("网络飞走了，刷新看看", R.mipmap.icon_empty_fail, "刷新");
             setVisibility(VISIBLE);
-            tv_chat_up.setText("刷新");
-            empty_img.setImageResource(R.mipmap.icon_empty_fail);
         }
     }
 
@@ -117,6 +125,47 @@
      */
     public void setEmptyState(int visibility) {
         empty_ll.setVisibility(visibility);
+    }
+
+    /**
+     * Gives one type its own message, image and button label for the normal state, which then
+     * shows the view for that type instead of hiding it. A null action leaves the button out.
+     * The content appears at once if the view is already in the normal state with this type,
+     * otherwise with the next matching setEmpty call.
+     */
+    public void setNormalContent(int type, String word, int imageId, String action) {
+        normalContents.put(type, new NormalContent(word, imageId, action));
+        if (mSTATE == STATE.NORMAL && this.type == type) {
+            showNormal();
+        }
+    }
+
+    private void showNormal() {
+        NormalContent content = normalContents.get(type);
+        if (content != null) {
+            showContent(content.word, content.imageId, content.action);
+            setVisibility(VISIBLE);
+        } else {
+            // Type 1 shows the following-list text; any other type shows the fans text.
+            showContent(type == 1 ? "还没关注的人呢" : "还没有粉丝呢~",
+                    R.mipmap.icon_empty_success, "去搭讪");
+            // Built-in content hides the whole view, not just the inner container.
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Always decides the button's visibility, so nothing is left over from an earlier call.
+     */
+    private void showContent(String word, int imageId, String action) {
+        empty_tv.setText(word == null ? "" : word);
+        empty_img.setImageResource(imageId);
+        if (action == null) {
+            tv_chat_up.setVisibility(GONE);
+        } else {
+            tv_chat_up.setText(action);
+            tv_chat_up.setVisibility(VISIBLE);
+        }
     }
 
     public void setEmptyText(String emptyText) {
@@ -128,7 +177,8 @@
     }
 
     public void setEmptyText(String content, int resId) {
-        // Hides the action button, so a view set up this way has no click path.
+        // Hides the action button, so a view set up this way has no click path until setEmpty
+        // shows the button again.
         tv_chat_up.setVisibility(GONE);
         empty_tv.setText(content);
         empty_img.setImageResource(resId);
